Every event sent through GoogleAnalyticsProvider counts as user interaction, so events fired in the background distort bounce rate. Let callers mark an individual event as non-interaction through its extras, error events included. Events without that mark must be sent exactly as today.

In logEvent the builder gets its custom dimensions from the extras, then a category, an action and a label. Nothing there touches the non-interaction field, so Google Analytics treats each event as something the user did. That is wrong for events the app raises by itself, such as a finished sync: a session with one screen and one such event no longer counts as a bounce. The header comment confirms that callers have no way round this, since any key not shaped like CustomDimension_<n> only reaches the debug log.

The extras map is the natural channel. It already carries Google-specific settings per call through specially shaped keys, and using it leaves the logEvent signature alone. A setter in the manner of the debug flag would apply to every event until it is switched back, which does not fit a property of a single event. A public constant for the key spares callers from spelling the string themselves. The application module constructs the provider with just a tracker, and that needs no change.

I read the value with Boolean.parseBoolean and call setNonInteraction only when it yields true. Extras of NonInteraction mapped to "true" give a plain event today, with the key ignored; afterwards the same call gives an event flagged as non-interaction. With "false", "yes" or no such key, the setter is never called and the hit is built as it is now. A missing key is safe because parseBoolean returns false for null. The one shift for existing callers is that an extra already named NonInteraction with a true value starts to have an effect, which is what the name says.

The flag covers events only, and errors too, as logError is an event under the hood; screen views and timings stay out of scope, and the constant's comment should say so. The header comment also has to mention the second recognised key. A test with a mocked tracker should compare the map passed to send for "true", "TRUE", "false" and an absent key, and check that custom dimensions still arrive alongside the flag.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics calls to a Google Analytics tracker as event, screen-view and timing hits.
  * Extras are not sent as free parameters: only keys shaped like CustomDimension_<n>, as built by
- * getCustomDimensionKey, become custom dimensions with index n. Every other key appears only in
- * the debug log. The debug flag logs each call and the development-mode flag suppresses the send,
- * each independently.
+ * getCustomDimensionKey, become custom dimensions with index n, and on events NON_INTERACTION_KEY
+ * can set the non-interaction flag. Every other key appears only in the debug log. The debug flag
+ * logs each call and the development-mode flag suppresses the send, each independently.
  */
 package za.co.lorrono.library.analytics.providers;
 
@@ -26,6 +26,13 @@
 public class GoogleAnalyticsProvider implements AnalyticsProvider {
 
     public final static String TAG = "GoogleAnalyticsProvider";
+
+    /**
+     * Extras key that marks an event as non-interaction, keeping it out of bounce-rate figures,
+     * when its value is "true" in any letter case. Any other value has no effect. Only logEvent
+     * reads it, and so logError too; screen views and timings ignore it.
+     */
+    public final static String NON_INTERACTION_KEY = "NonInteraction";
 
     /**
      * Group 1 captures the digits after the prefix, which become the dimension index.
@@ -98,6 +105,10 @@
         if (!developmentMode) {
             HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
             addCustomDimensions(extras, hitBuilder);
+            // Set only on request, so that unmarked events are sent without the field.
+            if (Boolean.parseBoolean(extras.get(NON_INTERACTION_KEY))) {
+                hitBuilder.setNonInteraction(true);
+            }
             hitBuilder.setCategory(category);
             hitBuilder.setAction(action);
             hitBuilder.setLabel(label);
